Every row in the launcher entry list is fixed at 102 dp, and a screen that embeds the list cannot change that. A compact host page or a large display needs shorter or taller rows. Let the owner of the adapter choose the row height in dp, including while the list is already on screen, with every row following. Anyone who chooses nothing must keep 102 dp. A height that is zero or negative should be refused.

The height of a row is decided in one spot: when getView has no convertView, it inflates the layout with a null parent and sets AbsListView.LayoutParams with DensityUtil.dip2px(context, 102). The number is a literal, so nothing outside the adapter can influence it. A host could only resize the row views after the list has created them, which means working against the adapter. The adapter already owns this dimension, so the option belongs here.

I keep the height as a dp value in a field that starts at 102 and give it a setter, setRowHeight. A constructor argument would cover the initial choice, but not a host that switches between compact and roomy rows while the list is showing. Taking the height from the layout's root instead would mean inflating against the parent, and every row would then depend on whatever the XML says. That is a different change, and it still offers no choice at run time. Dp stays the unit because the present literal is in dp, and the conversion remains in getView.

The part that is easy to miss is recycling. Today the else branch only fetches the holder from the tag, which is enough while all rows share one constant height. Once the height can change, a reused row still carries the parameters it was created with, so refreshing the list alone would leave old rows at the old size beside new ones. The else branch therefore compares the row's current height with the wanted one and, when they differ, updates the parameters and sets them again. Going through setLayoutParams matters because it requests a layout, whereas writing the field alone might not get the row measured again. When the heights match, which is the usual case during scrolling, nothing is set and no extra layout is requested.

Assuming dip2px does the usual density scaling, on a density 2 screen a new row gets 204 pixels now and still does by default. After setRowHeight(80), the present literal would go on giving 204, while the new lines give 160 both to a fresh row and to a recycled one that arrives with 204. Zero and negative values throw IllegalArgumentException: in layout parameters -1 and -2 mean match parent and wrap content, so letting them through would produce odd sizes instead of an obvious mistake. Setting the height already in force returns early without a refresh.

LauncherViewController creates the adapter with just a context and then calls setItems, so it compiles as before and keeps its 102 dp rows. A test should pin down that default, a fresh row after the setter is called, and above all a row created at 102 dp and passed back as convertView after the height changes. It should also check that 0 and -1 are rejected and leave the earlier height in place.

@@ -28,10 +28,28 @@
 	private Context context;
 	private List<EntryItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
+	private static final int DEFAULT_ROW_HEIGHT_DP = 102;
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
 	public EntryAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the height of every row, in dp, and refreshes the list if the height changes.
+	 * Rows are 102 dp high until this is called.
+	 */
+	public void setRowHeight(int heightDp) {
+		// Negative heights have special meanings in LayoutParams, so only real sizes are accepted.
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+		}
+		if (heightDp == rowHeightDp) {
+			return;
+		}
+		rowHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<EntryItem> newItems) {
@@ -65,14 +83,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		int rowHeight = DensityUtil.dip2px(context, rowHeightDp);
 
 		if(convertView == null){
 			holder = new ViewHolder();
 			// Inflating with a null parent drops the layout's root parameters, so the height is
-			// set here explicitly: 102 dp, converted to pixels by DensityUtil.
+			// set here explicitly: rowHeightDp, converted to pixels by DensityUtil.
 			convertView = inflater.inflate(R.layout.mcloud_sdk_launcher_item_home_listview, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil.dip2px(context, 102)));
+					rowHeight));
 			holder.container = (LinearLayout) ViewHelper.findView(convertView, R.id.mcloud_sdk_launcher_item);
 			holder.icon = (ImageView) ViewHelper.findView(convertView, R.id.mcloud_sdk_launcher_item_icon);
 			holder.chineseNameView = (TextView) ViewHelper.findView(convertView, R.id.mcloud_sdk_launcher_tv_chinese_name);
@@ -80,6 +99,12 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been sized before the last setRowHeight call.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.height != rowHeight) {
+				params.height = rowHeight;
+				convertView.setLayoutParams(params);
+			}
 		}
 
 		EntryItem item = items.get(position);
